The handler that applies the user-profile response to the user screen writes nothing to the log. If a profile request fails, the server sends back an error text, or a message arrives with a code the handler does not know, nothing leaves a trace. The same holds when the success message carries no usable user bean, which then crashes with little context. It should be possible to follow what the handler did with each message from logcat. Behaviour must not change, and the logs must not dump user names or other profile text.

The handler switches on msg.what and has four branches. Code 1 shows msg.obj as a toast. Code 2 swaps in the content views the first time. It then casts msg.obj to LMTotalUserBean and copies the head picture, name, introduction and the two follow counts into the logged-in user. It saves that user with UserStore.replaceUser and calls reloadUserInfo. Code 3 swaps in the retry layout, but only while firstLoad is still true. Code 6 sets needUserReload and calls bindUserInfo. Any other code falls out of the switch silently, because there is no default branch. Nothing in any branch logs.

That silence costs the most in two places. The first is code 3. Once firstLoad has been cleared, a connection error does nothing visible at all, so a failed refresh after the first success looks exactly like no refresh. The second is code 2. The cast and the chain of owner.totalUser.getInfo() calls assume a well-formed bean. A null obj passes the cast and then fails on getInfo(). An obj of another type fails the cast. A bean whose info is null fails on the first setter. Each of these ends in an exception whose trace names only the line, not what the message actually carried.

I want one tag for the class and a log line per branch, each at a level that fits. Code 1 is a server-side complaint the user also sees, so it gets a warning that includes the same text the toast shows. Code 3 is a failure, so it also gets a warning. That warning records the firstLoad state, since that state decides whether the retry layout appears or the existing profile stays put. If msg.obj happens to be a Throwable, it is passed as the throwable argument so the stack trace lands in logcat. Otherwise that argument is null, which Log.w accepts. Code 6 and the first-load layout swap in code 2 are normal flow, so they get debug lines.

For the success path I check the payload before the cast runs. If msg.obj is not an LMTotalUserBean, I log an error that describes the message, and then I let the cast do exactly what it does today. I do not turn the crash into a quiet return. The fragment probably depends on totalUser being set after a code 2, and hiding a bad payload would only move the failure somewhere harder to trace. After the cast, if the bean is present but its info is null, I log that too, just before the first setter throws. Once the profile has been applied, a debug line records the followers and follows counts taken from owner.totalUser.getInfo(). Those are the same getters the setters already call. I deliberately do not log the name or the introduction, because that is user-written profile text.

A default branch logs any unknown what. It does nothing else, so messages the handler never understood are still ignored as before. To describe a message without printing its contents, a small private static helper returns the what value and only the simple class name of obj, or "null". The unknown-code warning and the bad-payload error both use it. I could have logged msg.obj directly everywhere, but on the success path that would stringify a whole profile bean. For codes 1 and 3 the obj is meant to be a message or an error, so printing it there is fine and matches what the toast already shows.

The only new import is android.util.Log, which belongs in the existing android block between android.os.Message and android.view.View. The TAG is a private static final String. No name that LMUserFragment touches changes. The constructor, the owner field and the set of handled codes all stay as they are.

Two examples show the difference. A code 3 message with obj "timeout" after the first success currently does nothing at all. With the logging it produces a warning reading "profile request failed (firstLoad=false): timeout" and the layout is still left untouched. A message with what 7 is currently dropped without a sign. It now produces "ignoring unknown message: what=7, obj=null" and is still dropped.

A third case is a code 2 whose obj is a String. Today it throws ClassCastException at the cast, after the first-load layout swap has already happened. It now first logs "profile success without a user bean: what=2, obj=String" and then throws the same exception at the same line.

The behaviour worth pinning down in a test stays unchanged. For code 2 that means loginUser gets the copied fields, replaceUser is called, and reloadUserInfo follows. Code 3 after a success leaves the views untouched, and unknown codes have no effect. A Robolectric-style test could also capture logcat output and assert the code 3 warning and the default-branch warning. It could further assert that no log line for code 2 contains the profile name.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.obsanix.lookme.model.bean.LMTotalUserBean;
@@ -17,6 +18,8 @@
 import app.helper.UserStore;
 
 class UserInfoHandler extends Handler {
+
+    private static final String TAG = "UserInfoHandler";
 
     final LMUserFragment owner;
 
@@ -29,6 +32,7 @@
         switch (msg.what) {
             case 1:
                 // Concatenating with "" means a missing obj is shown as the text "null".
+                Log.w(TAG, "profile request reported: " + msg.obj);
                 ToastUtils.show(owner.activity, ""+msg.obj);
                 break;
             case 2:// 返回值正确
@@ -37,6 +41,7 @@
                 // the layout.
                 if (owner.firstLoad) {
                     owner.firstLoad = false;
+                    Log.d(TAG, "first profile load succeeded, showing content views");
                     owner.fansRecycler.setVisibility(View.VISIBLE);
                     owner.historyList.setVisibility(View.VISIBLE);
                     owner.loadingLayout.setVisibility(View.GONE);
@@ -46,7 +51,14 @@
                     owner.tvRemindInfo.setVisibility(View.GONE);
                     owner.tvRemindLiveInfo.setVisibility(View.GONE);
                 }
+                // A wrong payload still fails below as before; the log records what arrived.
+                if (!(msg.obj instanceof LMTotalUserBean)) {
+                    Log.e(TAG, "profile success without a user bean: " + describe(msg));
+                }
                 owner.totalUser = (LMTotalUserBean) msg.obj;
+                if (owner.totalUser != null && owner.totalUser.getInfo() == null) {
+                    Log.e(TAG, "profile bean has no info block");
+                }
                 owner.loginUser.getUser_info().setHead_pic(
                         owner.totalUser.getInfo().getHead_pic());
                 owner.loginUser.getUser_info().setName(
@@ -62,8 +74,15 @@
                 // The store is updated before reloadUserInfo redraws the views.
                 UserStore.replaceUser(owner.loginUser);
                 owner.reloadUserInfo();
+                // Only counts are logged; name and introduction are user-written text.
+                Log.d(TAG, "profile applied: followers="
+                        + owner.totalUser.getInfo().getFollowers_count()
+                        + ", follows=" + owner.totalUser.getInfo().getFollows_count());
                 break;
             case 3:// 连接错误
+                // firstLoad decides whether the retry layout is shown or the profile stays.
+                Log.w(TAG, "profile request failed (firstLoad=" + owner.firstLoad + "): "
+                        + msg.obj, msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
                 // A failure leaves firstLoad true, so a later success still swaps in the content
                 // views.
                 if (owner.firstLoad) {
@@ -79,8 +98,20 @@
                 break;
             case 6:
                 owner.needUserReload = true;
+                Log.d(TAG, "user reload requested, rebinding user info");
                 owner.bindUserInfo();
+                break;
+            default:
+                // Unknown codes are still ignored; they are only logged.
+                Log.w(TAG, "ignoring unknown message: " + describe(msg));
                 break;
         }
     }
+
+    // Describes a message by code and payload type only, without printing the payload.
+    private static String describe(Message msg) {
+        Object obj = msg.obj;
+        return "what=" + msg.what
+                + ", obj=" + (obj == null ? "null" : obj.getClass().getSimpleName());
+    }
 }
